The image adapter can only lay images out for a grid of four columns: the number of columns and gaps is fixed in the size calculation. Screens that show comment images in a grid with a different number of columns get wrongly sized images. Let callers choose the column count, keeping four as the default.

Each row's holder sizes its square image from the raw screen width. It subtracts two outer margins and three inter-image gaps, then divides by four. The "three gaps" and "divide by four" both encode a four-column grid, but nothing ties them to the GridView the adapter is attached to. If a layout uses three or five columns, the images come out too small or too wide for their cells. The adapter itself has no say in that count, so the only fix is to tell it.

I want the column count as a constructor argument stored in a field. The holder is a non-static inner class, so it can read the field directly when it computes the size. The existing two-argument constructor delegates to the new one with four. Every current caller, such as ShopDetailActivity and ShopCommentAdapter, keeps passing only a list and a context and gets exactly today's sizes. I considered reading the column count from the parent GridView in getView. But getNumColumns can report AUTO_FIT before layout, and the holder is built on first inflation, so an explicit value is more predictable.

The gap count follows from the column count as numColumns minus one. A value of zero or below would divide by zero or give a negative size, so I clamp it to at least one. One column then means no gaps and full width minus the two margins. The header comment and the sizing comment both say four columns, so both need rewording. A test should pin down that the two-argument constructor still produces the four-column size, and that a three-column adapter uses two gaps.

Take the comment's own example: width 1080, margin 30 and spacing 10. Today and with the default, (1080-60-30)/4 gives 247 after integer division. With three columns the new code gives (1080-60-20)/3 = 333. The current code would still give 247 for a three-column grid and leave a large empty strip in each row.

@@ -1,5 +1,6 @@
 /*
- * Supplies square network images to a four-column grid from a list of URLs. A null list is
+ * Supplies square network images to a grid of four columns, or of a column count given at
+ * construction, from a list of URLs. A null list is
  * replaced by an empty one. getItem adds the C300 size suffix to each URL, and getView reuses rows
  * through a holder and binds the suffixed URL with the shared ImageLoader. The holder sizes every
  * image when the row is first inflated, and it casts the context to Activity, so the adapter must
@@ -28,8 +29,16 @@
 
     private List<String> urls;
     private Context context;
+    private int numColumns;
 
     public NetworkImageAdapter(List<String> urls, Context context) {
+        this(urls, context, 4);
+    }
+
+    // numColumns must match the column count of the grid so that the images fill its rows;
+    // values below one are treated as one.
+    public NetworkImageAdapter(List<String> urls, Context context, int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
 
         if (urls == null) this.urls = Collections.emptyList();
         else this.urls = urls;
@@ -80,10 +89,11 @@
 
         public ImageViewHolder(View convertView) {
 
-            // Four equal columns share the screen width minus two outer margins and three gaps.
-            // With a width of 1080, margin 30 and spacing 10, that is (1080-60-30)/4 = 247 after
-            // integer division.
-            int imageSize = (ViewUtils.getRawScreenWidth((Activity)context) - ((int)context.getResources().getDimension(R.dimen.margin_size))*2 - ((int)context.getResources().getDimension(R.dimen.travel_image_spacing))*3) / 4;
+            // numColumns equal columns share the screen width minus two outer margins and one gap
+            // between each pair of neighbours. With a width of 1080, margin 30 and spacing 10, four
+            // columns give (1080-60-30)/4 = 247 after integer division and three give
+            // (1080-60-20)/3 = 333.
+            int imageSize = (ViewUtils.getRawScreenWidth((Activity)context) - ((int)context.getResources().getDimension(R.dimen.margin_size))*2 - ((int)context.getResources().getDimension(R.dimen.travel_image_spacing))*(numColumns - 1)) / numColumns;
 
             image = (NetworkImageView) ViewUtils.findViewById(convertView, R.id.grid_image);
 
